To a screen reader, a ticket selection row is a plain container around four separate texts. One of them is an icon-font glyph that means nothing when spoken, and the disabled state shows only as a text colour.

The row should present itself as one button, described by its visible title, subtitle and price, without the glyph. A disabled row should be reported as disabled, and changes to a displayed row should be announced to accessibility services. Callers need an optional `iconDescription` to give the icon a spoken name. A content description set on the row still wins, and taps and appearance stay unchanged.

The row has a title, a subtitle, a price and a start icon, each in its own child view, and nothing in the setters or at the end of the constructor says anything about accessibility. A screen reader therefore has to build its announcement from whatever the children contain. For three of them that is tolerable, but `tvIconStart` holds a character from a glyph font. Read as text, that character is either silence or noise.

The second gap is `isDisabled`. Its setter stores the flag and calls `updateDisabledItemState`, and its comment says that only the text colours depend on it. Someone who does not see the colours has no way to learn that a row is disabled. I also have to keep the other half of that comment true, because the click callback is not affected by the flag, and a caller may well want the tap in order to explain why a ticket is unavailable.

The tempting shortcut is to call `setEnabled(false)` on the row when `isDisabled` becomes true. The framework would then report the state for free, but it would also stop touch clicks from reaching the listener. That is a behaviour change nobody wants here. So I only change what the row reports about itself: the node info and the events say it is enabled when `isEnabled && !isDisabled`, while the real enabled state of the view stays untouched.

Another small option is to hide just the glyph and let the screen reader gather the remaining texts. That fixes the noise, but the wording and order are then left to each service, and there is no place for a spoken icon name. I prefer that the row composes its own description and marks all four children as not important for accessibility, so that the title and price are not offered a second time as separate items.

For the composed text I use the properties rather than the `TextView` contents. In the else branches of the subtitle and price setters the view is only set to `GONE`, and its old text is not cleared. Reading the views would force me to check visibility as well. The property already holds the latest value, and skipping null or empty strings gives the same set of texts as the one on screen.

Take a row with the glyph "\uE001" as `icon`, "Day ticket" as `titleText`, null as `subText`, "12.00" as `priceText` and `isDisabled` set to true. Today the row has no description of its own, the glyph sits among the child texts, and the flag changes at most some colours. With the new code the node info carries the description "Day ticket, 12.00", the class name of `Button`, and an enabled value of false.

The glyph can still carry meaning, for example the kind of transport, and the row cannot derive that from a font character. That is why I add `iconDescription` as an optional public property that defaults to null. If the same row gets "Bus" there, the description becomes "Bus, Day ticket, 12.00". The known callers construct the view from a context and a font provider and do not have to change. Without the property they simply get a description that omits the icon.

There is one trap with that property. When there is no icon to show, the icon setter makes `tvIconStart` `INVISIBLE`, and a name for an icon that is not there would mislead. So `iconDescription` counts only while `icon` is non-empty. With `icon` set to an empty string and `iconDescription` still "Bus", the result is "Day ticket, 12.00" again. This matters for rows that are rebound with new data, where a name from the previous item could otherwise linger.

A caller may have set `contentDescription` on the row for its own reasons. I do not want to write the composed text into that property, because each setter would then overwrite the caller's wording. Instead the text is computed on demand, and a non-empty `contentDescription` is returned before anything is composed. If every part is empty, the composed string is empty too, and I leave the node's description alone rather than assign a blank one.

Node info alone is not enough, because accessibility events carry text as well. By default a view group lets its children contribute to that text, which could bring the glyph back in a click or focus event. Overriding `dispatchPopulateAccessibilityEvent` to add only the row's own description closes that path. I also set the class name and the enabled value on the event, so that a service which reads only the event gets the same answer as one that reads the node.

Computing on demand has a cost: a service that has already read the row does not learn that a value has changed. Each setter that affects the description, and the `isDisabled` setter, therefore has to announce a content change. Binding one item typically assigns several properties in a row, so sending an event from each of them directly would be wasteful. I post a single `Runnable` and remove any pending one first, so assignments made together end in one event.

The announcement is only needed while the row is attached to a window. A row that is still being filled before it is attached has not been read by anybody, so I skip the post in that case. If the row is detached between the post and the run, the framework drops events from a view that is not shown. `sendAccessibilityEvent` also does nothing when accessibility is switched off, which leaves one cheap posted call as the price for everyone else.

The disabled state is reported even when no colours have been applied. The comment on `updateDisabledItemState` says that nothing changes when `colors` is null, and I leave that as it is, but the flag itself is still true and worth reporting. One side effect I should check is UI tests that look up the title or price as a separate accessibility node. Those children are no longer important for accessibility, so such a lookup would probably have to match the row's description instead.

A test should fill an `AccessibilityNodeInfo` from the row and pin down the description for the inputs above, including the skipped null subtitle and the empty icon with a leftover `iconDescription`. It should also check that an explicit `contentDescription` wins and that toggling `isDisabled` flips the reported enabled value in both directions. The most important check is that a touch tap on a disabled row still reaches `onNodeSelectedListener`, because that separates this approach from simply disabling the view.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.cynenix.configuration.model.Colors
 import com.cynenix.ticketing.databinding.CustomSelectionItemSingleNodeViewBinding
@@ -34,6 +37,7 @@
         set(value) {
             field = value
             itemBinding.tvTitle.text = value
+            notifyAccessibilityContentChanged()
         }
 
     var subText: String? = null
@@ -47,6 +51,7 @@
             } else {
                 itemBinding.tvSubtitle.visibility = View.GONE
             }
+            notifyAccessibilityContentChanged()
         }
 
     var priceText: String? = null
@@ -58,6 +63,7 @@
             } else {
                 itemBinding.tvPrice.visibility = View.GONE
             }
+            notifyAccessibilityContentChanged()
         }
 
     var icon: String? = null
@@ -71,6 +77,17 @@
             } else {
                 itemBinding.tvIconStart.visibility = View.INVISIBLE
             }
+            notifyAccessibilityContentChanged()
+        }
+
+    /**
+     * The spoken name of the icon for accessibility services, which cannot read the glyph itself.
+     * It is used only while icon is non-empty; when it is null or empty the icon is not mentioned.
+     */
+    var iconDescription: String? = null
+        set(value) {
+            field = value
+            notifyAccessibilityContentChanged()
         }
 
     var iconColor: String? = null
@@ -86,12 +103,14 @@
     var onNodeSelectedListener: OnClickListener? = null
 
     /**
-     * Only the text colours depend on this flag; the click callback is not affected by it.
+     * The text colours and the enabled state reported to accessibility services depend on this
+     * flag; the click callback is not affected by it.
      */
     var isDisabled: Boolean = false
         set(value) {
             field = value
             updateDisabledItemState(colors, value)
+            notifyAccessibilityContentChanged()
         }
 
     var colors: Colors? = null
@@ -119,6 +138,73 @@
         itemBinding.tvSubtitle.typeface = typeface
         itemBinding.tvPrice.typeface = typeface
 
+        // The row describes itself as a whole, so its texts are not offered a second time as
+        // separate items, and the glyph is never read aloud.
+        listOf<View>(itemBinding.tvIconStart, itemBinding.tvTitle, itemBinding.tvSubtitle, itemBinding.tvPrice).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private val accessibilityContentChanged = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as a single button. isDisabled is only reported here; the view itself stays
+     * enabled, so taps are still delivered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isEnabled = isEnabled && !isDisabled
+        val description = spokenDescription()
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isEnabled = isEnabled && !isDisabled
+    }
+
+    /**
+     * Adds the row's own description instead of collecting the texts of the child views, which
+     * would include the glyph.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val description = spokenDescription()
+        if (description.isNotEmpty()) {
+            event.text.add(description)
+        }
+        return true
+    }
+
+    /**
+     * A content description set on the row wins. Otherwise the icon name, title, subtitle and price
+     * are joined in that order, leaving out the ones that are null or empty.
+     */
+    private fun spokenDescription(): CharSequence {
+        val explicitDescription: CharSequence? = contentDescription
+        if (explicitDescription != null && explicitDescription.isNotEmpty()) {
+            return explicitDescription
+        }
+        val iconName = if (icon.isNullOrEmpty()) null else iconDescription
+        return listOf(iconName, titleText, subText, priceText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Posts one content change event, so that several properties assigned together are announced
+     * once. A row that is not attached has not been read yet and needs no event.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        if (isAttachedToWindow) {
+            removeCallbacks(accessibilityContentChanged)
+            post(accessibilityContentChanged)
+        }
     }
 
     /**
